When the emotional compass dialog is reopened for someone the user has already rated, it always starts with neither "friends" nor "interest" chosen. The user has to pick again, even though the app may already know the earlier answer. Callers need a way to open the dialog with an earlier choice already in place. Page two should then show that card highlighted, page three should already show the matching result, and the user should be able to move on without tapping a card. Values other than the two real choices must not change anything, and a choice that has already been submitted must not be altered afterwards.

Today the only way the field selected leaves 0 is one of the two click listeners in initTwoView. The friends listener runs when selected is 0 or 2. It puts the teal drawable on layout_friends and the normal drawable on layout_interest, sets the two text colours, stores 1, calls initThreeView and calls checkBtnClick. The interest listener mirrors it with the red drawable, the red text colour and the value 2. Nothing public touches selected, so a caller that wants to restore an earlier answer has no hook. The bottom button handler then ignores a press on page 1 while selected is still 0.

What I want is one public entry point that a caller can use after construction, much like setImageForGender. The chat screen already calls that method on the popup right after building it. A setter fits that usage better than another constructor parameter. A new constructor would have to duplicate or reshuffle the super-dependent body, which already leans on onCreateContentView having run inside super.

The preselection has to produce exactly the state a tap produces: card backgrounds, text colours, selected, the page-three image, layout background and text, and the button colour. Copying the listener bodies a third time would leave three places to keep in sync. So I will pull the shared work out of the two listeners into one private method that takes the choice. When the choice is 1 it applies the friends styling, and otherwise the interest styling. It then stores the choice and calls initThreeView and checkBtnClick, in the same order the listeners use now. Each listener keeps its own guard, so a second tap on an already chosen card still does nothing, and the listener body shrinks to a single call with 1 or 2.

The public method accepts an int, because selected is an int and the listeners store plain 1 and 2. The submit callback delivers the choice as the string "" + selected. A caller that kept that string would parse it before calling, and I do not want to add a string overload just for that.

The guards matter more than the happy path. A value other than 1 or 2 has to be ignored. The private method treats anything but 1 as interest, so passing 0 or 3 straight through would silently select interest. The method therefore returns early unless the choice is exactly 1 or 2. I considered letting 0 clear the choice. But checkBtnClick with selected at 0 turns the button grey, and while page 0 is showing that would contradict the active colour the page listener gives page 0. Clearing is not what the task asks for, so 0 is simply ignored.

The second guard covers a call before the content view exists. setImageForGender already follows this pattern and checks iv_center for null. I will check layout_friends the same way, because it is one of the views the private method writes to. In onCreateContentView, viewPager is assigned before initTwoView runs, so a non-null layout_friends means viewPager is also set. That lets the same condition read the current item safely.

The third guard covers the result page. Once the bottom button moves from page 2 to page 3, the choice has already gone to submitCompass. Changing selected then would leave page three showing one option while the server received the other. So a call while viewPager.getCurrentItem() is 3 is ignored. A call while page 2 is showing is allowed. Nothing has been submitted yet at that point, and the submit reads selected when the button is pressed, so the new value would be the one sent and page three would already match it.

One detail needs checking: checkBtnClick runs while the dialog is most likely still on page 0. Given a nonzero choice it sets the teal colour res_color_00C4CC. That is the same colour the page listener assigns for page 0, so the button looks unchanged. When the user later presses begin, case 0 moves to page 1 and calls checkBtnClick again, which keeps the teal colour because selected is no longer 0.

Two worked examples. Today, a fresh dialog has selected at 0. If the user presses begin and then presses next on page 1 without tapping a card, the press is ignored. With the change, a caller that calls the new method with 2 gets this: selected becomes 2, layout_interest has the red drawable, tv_interest is FE4B33, page three shows chat_img_c5_interested with the interested string, and the button stays teal. Begin moves to page 1 and next moves straight to page 2. Pressing submit then calls submitCompass with "2". If the caller passes 3 instead, the method returns at once. selected stays 0 and the flow behaves exactly as it does today.

Some comments become false and need mending. The file header says selected records the choice, and it should also say the choice can be preselected. The javadoc on selected says what decides it, and it now has a second source. The comment in initThreeView claims it runs only from the option handlers, which set selected first. It will now run from the shared method, which is reached from those handlers or from the preselection, always with 1 or 2. The comment at the top of initTwoView still describes what a tap does, and I will note that the work goes through the shared method. The bottom button's comment about submitting "1" or "2" stays true, because the setter can only ever store those two values.

Nothing existing changes for current callers. The constructor signature, setImageForGender, checkIndicatorDot and both nested interfaces stay as they are. Taps behave as before, because the shared method runs the same statements in the same order. The chat screen keeps compiling and behaving as it does now until it chooses to call the new method.

A test should check that preselecting 1 and then 2 gives the same card backgrounds, text colours and page-three content as tapping the cards. It should check that 0 and 3 leave selected at 0, and that a call made while page 3 is current leaves the submitted value and page three untouched. It should also check that after preselecting, the bottom button goes from page 1 to page 2 without a tap and submits the preselected digit.

@@ -3,7 +3,8 @@
  * avatar, is a friend or someone of interest, and then submits that choice. onCreateContentView
  * inflates the frame and the four pages, wires every click and hands the pages to the ViewPager,
  * and the constructor then fills in the avatar and the name texts. The bottom card button moves
- * the flow forward page by page, and the field selected records the choice. A page-change listener
+ * the flow forward page by page, and the field selected records the choice, which a caller can
+ * also preselect from an earlier answer before the user reaches page two. A page-change listener
  * updates the texts, the visibility and the four indicator dots. The choice is submitted when
  * leaving page 2, and the finish callback runs on page 3.
  */
@@ -77,8 +78,8 @@
     private LottieAnimationView lottie_view;
     /**
      * Current choice: 0 means nothing is picked yet, 1 the friends option and 2 the interest
-     * option. It decides the button colour, the page-three content and the value that is
-     * submitted.
+     * option. It is set by the option cards or preselected by a caller, and decides the button
+     * colour, the page-three content and the value that is submitted.
      */
     private int selected = 0;
 
@@ -295,8 +296,9 @@
      * 初始化第二页
      */
     private void initTwoView() {
-        // Both option cards toggle one shared choice: a tap highlights that card, resets the
-        // other, stores 1 or 2 in selected, refreshes page three and recolours the button.
+        // Both option cards toggle one shared choice through applyChoice: a tap highlights that
+        // card, resets the other, stores 1 or 2 in selected, refreshes page three and recolours
+        // the button.
         tv_name = viewTwo.findViewById(R.id.tv_name);
         layout_friends = viewTwo.findViewById(R.id.layout_friends);
         layout_interest = viewTwo.findViewById(R.id.layout_interest);
@@ -310,13 +312,7 @@
                 // example, with selected at 2 a tap sets it to 1 and page three switches to the
                 // friends content.
                 if (selected == 0 || selected == 2) {
-                    layout_friends.setBackgroundResource(R.drawable.shape_compass_selected_00c4);
-                    layout_interest.setBackgroundResource(R.drawable.shape_compass_nomal);
-                    tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
-                    tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_00C4CC));
-                    selected = 1;
-                    initThreeView();
-                    checkBtnClick();
+                    applyChoice(1);
                 }
             }
         });
@@ -327,16 +323,51 @@
                 // Mirrors the friends handler: from 0 or 1 it sets selected to 2 and applies the
                 // red card style.
                 if (selected == 0 || selected == 1) {
-                    layout_friends.setBackgroundResource(R.drawable.shape_compass_nomal);
-                    layout_interest.setBackgroundResource(R.drawable.shape_compass_selected_red);
-                    tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_FE4B33));
-                    tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
-                    selected = 2;
-                    initThreeView();
-                    checkBtnClick();
-                }
-            }
-        });
+                    applyChoice(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preselects a choice, for example one the user gave earlier, so that page two opens with
+     * that card highlighted and page three already filled. Only 1 (friends) and 2 (interest) are
+     * accepted; other values, a call before the content view exists and a call while the result
+     * page is showing are ignored, so an already submitted choice is never altered.
+     *
+     * @param choice 1 for friends or 2 for interest
+     */
+    public void setPreselectedChoice(int choice) {
+        if (choice != 1 && choice != 2) {
+            return;
+        }
+        if (null == layout_friends || viewPager.getCurrentItem() == 3) {
+            return;
+        }
+        applyChoice(choice);
+    }
+
+    /**
+     * Styles the two option cards for choice 1 or 2, stores it in selected, refreshes page three
+     * and recolours the bottom button.
+     *
+     * @param choice 1 for friends, any other value for interest
+     */
+    private void applyChoice(int choice) {
+        if (choice == 1) {
+            layout_friends.setBackgroundResource(R.drawable.shape_compass_selected_00c4);
+            layout_interest.setBackgroundResource(R.drawable.shape_compass_nomal);
+            tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
+            tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_00C4CC));
+        } else {
+            layout_friends.setBackgroundResource(R.drawable.shape_compass_nomal);
+            layout_interest.setBackgroundResource(R.drawable.shape_compass_selected_red);
+            tv_interest.setTextColor(getContext().getResources().getColor(R.color.res_color_FE4B33));
+            tv_friends.setTextColor(getContext().getResources().getColor(R.color.res_color_000000));
+        }
+        selected = choice;
+        initThreeView();
+        checkBtnClick();
     }
 
     /**
@@ -356,8 +387,8 @@
      */
     private void initThreeView() {
         // Fills page three from selected: 1 shows the friends image, style and text, and any other
-        // value shows the interest version. It runs only from the option handlers, which set
-        // selected to 1 or 2 first.
+        // value shows the interest version. It runs only from applyChoice, which sets selected to
+        // 1 or 2 first, whether reached from the option handlers or from a caller's preselection.
         iv_three_result = viewThree.findViewById(R.id.iv_three_result);
         if (selected == 1) {
             iv_three_result.setImageResource(R.mipmap.chat_img_c4_friends);
